The loader always asks for 20 items per page, so a screen that wants bigger or smaller pages cannot get them without a separate loader. Callers should be able to choose the page size, while every existing call still gets pages of 20.

Today the constructor builds the query with shopcode, group, an optional skip and a limit that is always String.valueOf(20). The header comment calls this a fixed page size of 20. A caller has no way to change the value, so a tablet layout or a quick preview strip would need a copy of the whole class just to change one number.

I want to keep the existing five-argument constructor exactly as it is for its callers. The fragment builds loaders with skip 0 and with mNextIdx, and those calls must keep sending limit=20. So I am adding a six-argument constructor that takes the limit just before the listener. The old constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20. I store the value actually used in a public pageSize field, next to nextIdx and isLast, so a caller can read back what was requested. A setter called after construction would be too late, because setRequestInfo has already captured getList by then. Passing the value through the constructor keeps query building in one place.

A zero or negative limit makes no sense to the server. So any limit of 0 or less falls back to DEFAULT_PAGE_SIZE rather than being sent as is. The header comment and the inline example comment both mention the fixed 20, so both need updating to say that 20 is only the default. Paging itself does not change: nextIdx still comes from the server's "skip", and skip is still sent only when positive.

Under the present lines, skip 40 sends shopcode, group, skip=40 and limit=20, and no caller can send anything else. Under the new lines, the five-argument call with skip 40 still sends limit=20. The six-argument call with skip 40 and limit 50 sends skip=40 and limit=50, with pageSize 50. The same call with limit 0 sends limit=20, with pageSize 20. A test should pin down those three query lists and check that the old constructor stays byte-for-byte the same in what it sends.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a shop's main list for one group with a GET request, paging by skip with a
- * fixed page size of 20. The constructor builds the query and attaches the member cookie.
+ * page size of 20 unless the caller passes another limit. The constructor builds the query and
+ * attaches the member cookie.
  * parseJSONContents fills nextIdx, isLast and items from the reply. A caller gets the next page by
  * building a new loader with nextIdx as skip until isLast is set.
  */
@@ -31,20 +32,31 @@
     public int nextIdx;
     public Item[] items;
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The limit sent with the request; a requested limit of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize;
+
     public ShopMainListLoader(Context context, String shopCode, String group, int skip, LoadFinishListener loadFinishListener) {
+        this(context, shopCode, group, skip, DEFAULT_PAGE_SIZE, loadFinishListener);
+    }
+
+    public ShopMainListLoader(Context context, String shopCode, String group, int skip, int limit, LoadFinishListener loadFinishListener) {
         super(context, loadFinishListener);
 
         mShopCode = shopCode;
         mGroupIdx = group;
         nextIdx = skip;
+        pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
 
         ArrayList<NameValuePair> getList = new ArrayList<NameValuePair>();
         getList.add(new BasicNameValuePair("shopcode", mShopCode));
         getList.add(new BasicNameValuePair("group", mGroupIdx));
         // skip is sent only when positive, so a first page (skip 0) omits it. Example: skip 40
-        // sends shopcode, group, skip=40 and limit=20.
+        // with the default page size sends shopcode, group, skip=40 and limit=20.
         if (skip > 0)	getList.add(new BasicNameValuePair("skip", String.valueOf(skip)));
-        getList.add(new BasicNameValuePair("limit", String.valueOf(20)));
+        getList.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
 
         // The fourth argument is fixed at false, where ShopNewListLoader passes the application's
         // getAPICacheUsing() value.
